The about screen copes badly when its data is incomplete. If the app name or version is missing, users see the word "null" inside the descriptions and "vnull" as the version. If a description template has a bad placeholder, the screen crashes as it opens. Tapping the update row offline only says the network is abnormal, not that the version check did not happen. Each case should give a readable Chinese message, the rest of the screen should keep working, and a broken template should leave a trace for developers. Normal output and tracking labels stay unchanged.

The screen takes two values, LogUtils.appName and LogUtils.appVersion, and pushes them into two string resource templates and one version label. Nothing between the source and the views asks whether the values are there or whether the templates can be filled. The three failures I care about come from that and from an offline message that is too general.

The missing value is the quiet one. String.format does not object to a null argument for a string placeholder; it prints the four letters of "null". Concatenation does the same. So if LogUtils.appVersion is null, the present version label is "vnull", and a template such as "%s V%s" with a good name and no version ends in "Vnull". An empty version leaves a lone "v". Both fields are probably filled during start-up from package information, and I still have to check where, but a screen whose whole purpose is to state the name and version should not depend on that having gone well.

The bad template is the loud one. String.format throws a subclass of IllegalFormatException when the template and the arguments disagree. The about_desc text gets only the name, so a template reading "%1$s %2$s" throws MissingFormatArgumentException, and a stray percent sign in a sentence can throw as well. At present that exception leaves onCreate, so one slip in a resource text, perhaps in a single translation, makes the screen impossible to open. The compiler does not check these templates against the call, which is why I want the code to survive it.

For missing values I settle the name and version once, at the point where the texts are filled, and use the settled values for all three views. A missing name becomes "本应用", which still reads naturally inside a sentence, and a missing version becomes "未知". The version label needs a little more care, because "v未知" looks like another mistake. I therefore keep the "v" prefix for a known version only and show "版本未知" otherwise. With "2.3.1" the label is "v2.3.1" both now and afterwards; with null it goes from "vnull" to "版本未知".

For the templates I put the lookup and the formatting in one small helper that both descriptions go through. It catches IllegalFormatException only. A wider catch would also hide a missing resource or a plain programming error, and those should still surface. Because each description is filled by its own call, a broken about_desc costs only that one text, while about_desc01 and the version label still appear. The row handlers are attached before any of this, so they are not affected either.

I considered showing the raw template when formatting fails, since it is already in hand. That would put placeholders such as "%2$s" in front of users, which is no better than "null". Hiding the view is the other candidate, but it leaves an unexplained gap and could shift whatever is laid out relative to it. A short sentence, "内容暂时无法显示", is honest and keeps the view in place. Since the exception no longer reaches the crash output, the helper writes it to the platform log together with the resource entry name and the template, so a developer can find the faulty text directly.

The offline branch of the update row is a matter of wording. Today it shows "网络异常，请检查！", which names a cause but not the consequence, and the user who has just tapped for an update has to guess whether a check took place. The new text, "网络异常，无法检测新版本，请检查网络后重试！", says that no new version could be looked for and what to do next. It uses the same verb as the toast in the online branch, so the two outcomes read as a pair. The branch still does nothing except show a toast.

I leave the page tracking label alone on purpose. It is built directly from the two LogUtils fields, and the reporting side may group on that exact string. Feeding the substitutes into it would change recorded names for something that is only a display problem. That is also why I use local values in onCreate and do not write the substitutes back into LogUtils, where other screens probably read them too.

Tests should first pin down the ordinary case: with both values present and sound templates, the two descriptions and the version label match what String.format and the "v" prefix give today. Then a null and an empty version should each give "版本未知" on the label and "未知" inside the second description, and a missing name should give "本应用" in both descriptions.

The template failure deserves its own case, with about_desc asking for a second argument. The screen should open, the first description should read "内容暂时无法显示", and the second should be filled normally. For the update row, an offline tap should show the longer message. The header comment describes the screen's behaviour, so it gains a few lines on these substitutes to remain a fair summary.

@@ -4,14 +4,21 @@
  * and then fills the texts. Tapping the recommend row opens CommendApplicationsActivity. Tapping
  * the update row first checks the network; if it is up, a toast is shown and the upgrade manager
  * of the AgentApp singleton is put into its downloading state.
+ *
+ * A missing app name or version is replaced by a readable substitute, and a template that cannot
+ * be filled is logged and replaced by a short notice, so that the rest of the screen still shows.
  */
 package com.solvivo.jc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.solvivo.home.R;
 import com.solvivo.jc.AgentApp;
@@ -20,6 +27,13 @@
 import com.solvivo.jc.utils.Analytics.EventTracker;
 
 public class ZXBAboutActivity extends BaseActivity {
+	private static final String TAG = "ZXBAboutActivity";
+	// Shown in place of an app name or version that is null or empty.
+	private static final String UNKNOWN_APP_NAME = "本应用";
+	private static final String UNKNOWN_VERSION = "未知";
+	// Shown in place of a text whose template cannot be filled.
+	private static final String TEXT_UNAVAILABLE = "内容暂时无法显示";
+
 	private TextView descTextView;
 	private RelativeLayout commendLayout;
 	private RelativeLayout updateLayout;
@@ -40,18 +54,34 @@
 		// Listeners are attached right after the views are found, because setClickListeners
 		// dereferences commendLayout and updateLayout.
 		setClickListeners();
-		String desc = getResources().getString(R.string.about_desc);
-		// about_desc is filled with the app name only, while about_desc01 below gets the name and
+		// The substitutes are for display only; the tracking labels keep the LogUtils values.
+		String appName = TextUtils.isEmpty(LogUtils.appName) ? UNKNOWN_APP_NAME : LogUtils.appName;
+		boolean versionKnown = !TextUtils.isEmpty(LogUtils.appVersion);
+		String appVersion = versionKnown ? LogUtils.appVersion : UNKNOWN_VERSION;
+
+		// about_desc is filled with the app name only, while about_desc01 gets the name and
 		// then the version, in that order.
-		desc = String.format(desc, LogUtils.appName);
-		descTextView.setText(desc);
+		descTextView.setText(fillTemplate(R.string.about_desc, appName));
+		desc01TextView.setText(fillTemplate(R.string.about_desc01, appName, appVersion));
+		EventTracker.trackPage(LogUtils.appName + "-" + LogUtils.appVersion + "-关于装修帮");
+		// A known version gets a "v" prefix, e.g. "2.3.1" shows as "v2.3.1". An unknown one is
+		// spelled out instead, because "v" in front of the substitute would make no sense.
+		versionTextView.setText(versionKnown ? "v" + appVersion : "版本" + UNKNOWN_VERSION);
+	}
 
-		desc = getResources().getString(R.string.about_desc01);
-		desc = String.format(desc, LogUtils.appName, LogUtils.appVersion);
-		desc01TextView.setText(desc);
-		EventTracker.trackPage(LogUtils.appName + "-" + LogUtils.appVersion + "-关于装修帮");
-		// The version gets a "v" prefix, e.g. "2.3.1" shows as "v2.3.1".
-		versionTextView.setText("v" + LogUtils.appVersion);
+	/**
+	 * Fills a string resource template. If its placeholders do not fit the arguments, the
+	 * problem is logged with the resource name and a short notice is returned instead.
+	 */
+	private String fillTemplate(int resId, Object... args) {
+		String template = getResources().getString(resId);
+		try {
+			return String.format(template, args);
+		} catch (IllegalFormatException e) {
+			Log.e(TAG, "Cannot fill string resource " + getResources().getResourceEntryName(resId)
+					+ ": " + template, e);
+			return TEXT_UNAVAILABLE;
+		}
 	}
 
 	private void setClickListeners() {
@@ -76,7 +106,7 @@
 					ToastUtils2.showToast(ZXBAboutActivity.this, "正在检测新版本...");
 					AgentApp.getInstance().getUpgradeManager().setDownloading(true);
 				} else {
-					ToastUtils2.showToast(mContext, "网络异常，请检查！");
+					ToastUtils2.showToast(mContext, "网络异常，无法检测新版本，请检查网络后重试！");
 				}
 			}
 		});
